When an E-Line service is carried over a QinQ link, the query result says where the link sits and its S-VLAN, but nothing about the state of the port beneath it. UNI and NNI rows already show port enable, work mode, encapsulation type and tag, so an operator has to look these up elsewhere for QinQ links.

QinQ rows should carry the same four values under the same column names. Reading them means extra port queries to the network element, whose faults are reported like any others. Ports already being queried should not be queried again for a link. UNI and NNI rows stay unchanged, as do links whose port is unknown.

The gap shows in the row built for a QinQ link. Its final columns are portid, portname and svlanid, and then the row goes straight into bussiness. The nearby code deals in logical ports that have an enable state, a work mode, an encapsulation type and a tag attribute, yet a link row offers none of them. Anyone reading the result learns where the link sits but not whether its port is even enabled.

The cause lies earlier than the row. constructSecStepOperlist loops over portList only and builds four commands for each entry, addressed by slot, sub-slot and port. A link reply fills in the position on the TELogInfQinq object and stops there. The link's port never enters portList, so no command is ever built for it and there is nothing to print.

The information needed to ask is already at hand. By the time setSvlanid is called, the slot, sub-slot and port of the link have been read from the same reply, and those three numbers are exactly what the second-round commands take as input. So this needs no new command and no new sub-function mapping, only a wider set of ports to run the existing four commands against.

The most tempting shortcut is to add a port for the link to portList. I reject it because portList also probably drives the UNI and NNI output rows, so such an entry would either surface as an additional NNI row that the service does not have or need a new type that every reader of the list must know to skip. I keep these ports in their own list, qinqPortList, and portList goes on meaning what it means today.

Another option is to give TELogInfQinq its own attribute fields and setters. That reaches into another class and would need the reply handling to know about two kinds of target. TELogicInfPort already has the four attributes, and the present lookup by slot, sub-slot and port already returns that type. Reusing it means that the code that stores replies should need no change, provided it goes through getPortByID as I expect.

For that to work, getPortByID has to search both lists. I introduce getAllPorts, which returns portList followed by qinqPortList, and use it both for building the commands and for the lookup. One source for both matters: a port that is queried but cannot be found when its reply arrives would lose its values silently. The order matters too, since portList entries come first and the commands for them are built in the same sequence as before, with the link ports after them.

Sharing is the case I want to get right. Several links with different S-VLANs can sit on one physical port, and a link can also sit on a port that the service already uses directly. addQinqPort therefore asks getPortByID first and creates a new TELogicInfPort only when nothing matches. Either way it records in qinqPortMap which port object belongs to the link id, so two links can point to the same object and both rows read the same values.

This fits the existing first-match rule. getPortByID returns the first port with an equal position, and that is the object a reply is written to. Because addQinqPort uses the same search, the link is tied to precisely the object that will receive the attributes, even if portList itself holds two logical ports on one physical port. That existing limitation for the second logical port stays as it is; it is a separate matter.

It does rely on the NNI records being handled before the link replies. The link branch already depends on that, since it only fills in links it finds in qinqMap, so I am not adding a new constraint. If a direct port were somehow recorded later, the only cost would be a repeated set of queries, although the link would then read from an object that might not be the first match.

Take a service with no direct ports and one link with id 7 on slot 3, sub-slot 1, port 2, S-VLAN 100. Under the present lines portList is empty, constructSecStepOperlist returns an empty list, and the link row ends at svlanid with the value 100. Under the new lines qinqPortList holds one port, four commands are built for 3, 1, 2, and the row goes on after svlanid with portenable, workmode, encapsulationtype and tagid taken from that port.

Now take one NNI port on slot 3, sub-slot 1, port 2 and two links, 7 on that same port and 8 on slot 4, sub-slot 1, port 1. Today four commands are built, all for the NNI port. With the change eight are built: four for the NNI port and four for the port of link 8. Link 7 causes no extra traffic and shows the values read for the NNI port.

A link may be known from the NNI record while its own query returns no usable record. Then addQinqPort is never called for it, and qinqPortMap has no entry under its id. I leave the four columns off that row rather than print invented values, so it looks the same as today. When the port is known but one of its reads fails, the column is still present and shows whatever the port object holds by default, converted with String.valueOf in the same way as the neighbouring columns.

The new port object needs a role and a type for its constructor. The link reply does not supply a role, so I pass 0, and I use the existing nni type together with the link's own logical id. Neither is read for a port in qinqPortList by the code I touch. It still has to be checked that the constructor only stores the role. The extra operations probably also count towards the overall result, so a fault on a link's port can turn a full success into a partial one; that is honest reporting, and the task states it.

Tests should pin down the number and order of the second-round commands for three services: one with only a link, one where a link shares a direct port, and one where two links share a port of their own. They should check that both sharing links show the same four values, that a link without a reply of its own keeps the present columns, and that no additional NNI row appears. I also bring the comments that describe portList as the only source of second-round ports into line, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Queries the user-side details of one E-Line service from a network element in two synchronous
  * rounds and returns them as rows of business parameters. performBussinessProcess reads
  * serviceIndex from the first input row and sends the three first-round queries; on success,
- * handelFirstOperList turns their outputs into logical ports (portList) and QinQ links (qinqMap).
- * constructSecStepOperlist then builds four commands per port, and the setPort* methods write
+ * handelFirstOperList turns their outputs into logical ports (portList) and QinQ links (qinqMap),
+ * and keeps the physical ports that only QinQ links use in qinqPortList. constructSecStepOperlist
+ * then builds four commands per port of both lists, and the setPort* methods write
  * their replies back onto the port that getPortByID finds. Both rounds' operations are gathered in
  * operationList, and handleMessage turns their fault codes, the ports and the links into output
  * rows and an overall result message.
@@ -45,6 +46,16 @@
 	 * qinq链路对象Map
 	 */
 	private Map qinqMap = new HashMap();
+
+	/**
+	 * 仅被qinq链路使用的端口列表
+	 */
+	private List qinqPortList = new ArrayList();
+
+	/**
+	 * qinq链路id与其所在端口的Map
+	 */
+	private Map qinqPortMap = new HashMap();
 
 	/**
 	 * 业务参数
@@ -111,7 +122,7 @@
 			operationList.addAll(firstOperList);
 			if (resCode == 0) {
 				// Must run before the second round is built, because constructSecStepOperlist
-				// creates commands only for the ports this call adds to portList.
+				// creates commands only for the ports this call adds to portList and qinqPortList.
 				this.handelFirstOperList(firstOperList);
 				// 构造第二步提交操作的命令
 				ArrayList secOperList = constructSecStepOperlist(subFunc);
@@ -279,6 +290,12 @@
 							qinq.setSubslotid(Integer.parseInt(tempsubslotid));
 							qinq.setPortid(Integer.parseInt(portid));
 							qinq.setSvlanid(Integer.parseInt(svlanid));
+							// The link's port is queried in the second round as well, so that the
+							// link row can report the port attributes.
+							addQinqPort(linkid, String.valueOf(qinq.getLogicInfID()),
+									Integer.parseInt(slotid), Integer
+											.parseInt(tempsubslotid), Integer
+											.parseInt(portid));
 						}
 					}
 				}
@@ -342,10 +359,11 @@
 		String QxName3 = subFunc.getQxMapping(5).getContent();
 		String QxName4 = subFunc.getQxMapping(6).getContent();
 		String[] qxNameArray = { QxName1, QxName2, QxName3, QxName4 };
-		// Four commands per port, in portList order, each addressed by slot, sub-slot and port;
-		// for example, two ports give eight commands, and an empty portList gives an empty list.
-		for (int i = 0; i < portList.size(); i++) {
-			TELogicInfPort port = (TELogicInfPort) portList.get(i);
+		// Four commands per port, in getAllPorts order, each addressed by slot, sub-slot and port;
+		// for example, two ports give eight commands, and no ports at all give an empty list.
+		List allPorts = getAllPorts();
+		for (int i = 0; i < allPorts.size(); i++) {
+			TELogicInfPort port = (TELogicInfPort) allPorts.get(i);
 			for (int j = 0; j < 4; j++) {
 				operation = TECreateObjectFactory.getOperation(super.neid,qxNameArray[j]);
 				input=operation.getInput();
@@ -439,6 +457,39 @@
 	}
 
 	/**
+	 * 记录qinq链路所在的端口
+	 * @param linkid qinq链路id
+	 * @param vnniID vnniID
+	 * @param slotid slotid
+	 * @param subslotid subslotid
+	 * @param portid portid
+	 */
+	private void addQinqPort(String linkid, String vnniID, int slotid,
+			int subslotid, int portid) {
+		// A port that is already known, from the service itself or from another link, is shared,
+		// so its four second-round commands are not sent again for this link.
+		TELogicInfPort port = getPortByID(slotid, subslotid, portid);
+		if (port == null) {
+			// The link reply carries no role, so 0 is passed. The port stays out of portList,
+			// because every nni port in that list becomes an output row of its own.
+			port = new TELogicInfPort(neid, slotid, subslotid, portid, 0,
+					vnniID, "nni");
+			qinqPortList.add(port);
+		}
+		qinqPortMap.put(linkid, port);
+	}
+
+	/**
+	 * 获取第二次操作涉及的全部端口
+	 * @return List 业务端口在前,仅被qinq链路使用的端口在后
+	 */
+	private List getAllPorts() {
+		List allPorts = new ArrayList(portList);
+		allPorts.addAll(qinqPortList);
+		return allPorts;
+	}
+
+	/**
 	 * 通过id获取逻辑端口
 	 * @param slotid slotid
 	 * @param subslotid subslotid
@@ -446,11 +497,12 @@
 	 * @return TELogicInfPort 逻辑端口
 	 */
 	private TELogicInfPort getPortByID(int slotid, int subslotid, int portid) {
-		// Linear search that returns the first port with equal slot, sub-slot and port; if two
-		// logical ports share one physical port, only the first one receives second-round
-		// attributes.
-		for (int i = 0; i < portList.size(); i++) {
-			TELogicInfPort port = (TELogicInfPort) portList.get(i);
+		// Linear search that returns the first port with equal slot, sub-slot and port, looking
+		// at portList before qinqPortList; if two logical ports share one physical port, only the
+		// first one receives second-round attributes.
+		List allPorts = getAllPorts();
+		for (int i = 0; i < allPorts.size(); i++) {
+			TELogicInfPort port = (TELogicInfPort) allPorts.get(i);
 			if (port.getSlotid() == slotid && port.getSubslotid() == subslotid
 					&& port.getPortid() == portid) {
 				return port;
@@ -594,6 +646,20 @@
 			rowParamSb.addParam("portid", String.valueOf(qinq.getPortid()));
 			rowParamSb.addParam("portname", String.valueOf(qinq.getQinqPortName()));
 			rowParamSb.addParam("svlanid", String.valueOf(qinq.getSvlanid()));
+			// A link whose own query returned no record has no known port, so its row goes
+			// without the port attributes.
+			TELogicInfPort port = (TELogicInfPort) qinqPortMap.get(element
+					.getKey());
+			if (port != null) {
+				rowParamSb.addParam("portenable", String.valueOf(port
+						.getPortEnable()));
+				rowParamSb.addParam("workmode", String.valueOf(port
+						.getWorkMode()));
+				rowParamSb.addParam("encapsulationtype", String.valueOf(port
+						.getEncapType()));
+				rowParamSb.addParam("tagid", String.valueOf(port
+						.getTagAttribute()));
+			}
 			bussiness.addRowParams(rowParamSb);
 		}
 	}
